The test result list forgets everything whenever the screen is recreated. Rotating the device, changing the display size, or coming back after the system has reclaimed the app starts the load from scratch. The list goes blank, the spinner shows, the same list request is posted again and the reading position is lost.

A list that has finished loading should come back as it was, rows and scroll position included, without another request. A load that failed or was still running should be repeated as today. Results that have been kept too long should be fetched fresh.

Today `onCreate` ends by calling `loadTests()` unconditionally. `tests` is an instance field that starts as a fresh empty `ArrayList`, and the adapter is built on it. So every new instance of the activity begins with nothing on screen, sets the progress bar visible and sends the POST to `url()`. Nothing is written to the saved-state bundle, so the rows parsed by the previous instance are thrown away with it. A rotation therefore costs a network round trip, and for the user it means a flash of the spinner and a jump back to the first row. The same happens in `TestReportListDashboardActivity`, because it only overrides `title()`, `url()` and `params()` and inherits the whole lifecycle.

The rows are plain `HashMap<String, String>` objects held in an `ArrayList`. Both types are serializable, so the list can go into the bundle as it is, with `putSerializable`. I will store a copy, `new ArrayList<>(tests)`, rather than the live list. The bundle may be parcelled later than `onSaveInstanceState` returns, and it should not alias a list the old activity might still touch.

The main design question is which outcomes are worth keeping. I only want to keep a load that reached a real answer from the server. That covers a `status` of true with rows, a `status` of true with no `result` array, and a `status` that is not true, where the empty text shows the server's `message`. A network error or an unparsable reply should not be frozen into the saved state. The new screen should simply try again, which is what happens today and is the only way to recover from those errors on this screen. A request still in flight at the moment of rotation also should not be kept. The old instance's listener will eventually update views that are no longer shown, and the new instance has to issue its own request anyway.

To tell these cases apart I need one boolean, `loaded`. `loadTests()` sets it to false before posting. The reply handler sets it to true once the `try` block has finished, whichever branch of the status check ran, and sets it back to false in the `catch`. The error listener sets it to false. `onSaveInstanceState` writes nothing when `loaded` is false, and a bundle without the rows key means "load again". I considered storing a three-valued state instead. But the only decision the new instance has to make is whether to reuse or reload, so a boolean is enough.

Besides the rows, the empty view's text has to travel. When the server answers `status` false, the message lands in `emptyText` and is the only thing the user sees. If I restored an empty list without it, the layout's default text would appear instead. So I save `emptyText.getText()` as a `CharSequence` and put it back only when it is present. Visibility of the empty view and the list needs no saving, because `showList()` derives both from `tests.isEmpty()` after calling `notifyDataSetChanged`. Restoring is just refilling `tests` in place and calling `showList()`. That keeps to the rule in the field's comment that the list must only be changed in place, since the adapter was built on that object. I will extend that comment to name `addAll`, which the restore uses.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. After `showList()` I call `setSelectionFromTop` with them. `ListView` may already restore part of this from its own view state, but that depends on the adapter having its data at the right moment. Doing it explicitly after the rows are back is simple and does not depend on that ordering. If there are no children when saving, the offset is 0, which just means the first row is aligned to the top.

Staleness matters after process death more than after a rotation. Saved state can be handed back to a new process long after the list was fetched, and a list that old might be missing tests conducted since then. I store `SystemClock.elapsedRealtime()` at save time and accept the rows only if the age is between zero and five minutes. I use elapsed realtime rather than wall-clock time so that the user changing the clock cannot make old rows look fresh or fresh rows look old. An age below zero cannot come from this boot, so I treat it as untrusted and reload. Five minutes is long enough that any ordinary configuration change reuses the rows, and short enough that coming back to a reclaimed app fetches again.

In `onCreate` the call becomes `if (!restoreTests(savedInstanceState)) loadTests();`. It stays after `setAdapter`, for the same reason the existing comment gives: both paths end in `showList()`, which notifies the adapter. `restoreTests` returns false for a null bundle, for a bundle without the rows key, for a stale or untrusted age, and for a value that is somehow not an `ArrayList`. The cast to `ArrayList<HashMap<String, String>>` is unchecked, so the method carries a `@SuppressWarnings("unchecked")`. A restored screen also sets `loaded` to true, so a second rotation keeps the rows again. It hides the progress bar in case the layout shows it by default.

Some behaviour stays as it is. The request, its headers, its parameters, its timeout and zero-retry policy, the parsing, and `openTest` keep their current logic. The first load of a screen opened from `BookingDetails` behaves exactly as now, because there is no saved state then. The subclass gets the feature with no changes of its own, since its rows carry the same six keys and it does not override `onCreate`.

Take a list of three tests as a worked example, with the user scrolled so that the second row is at the top. Under the present lines, a rotation gives an empty list, a visible spinner and a second POST with the same `bookingId`, `patientId` and `doctorId`. When the reply arrives, the list shows from row one. Under the new lines, the bundle holds the three maps, the empty text, a save time of, say, 100000 and first position 1. The new instance reads the clock at 100400. That is an age of 400 ms, within the 300000 ms limit, so the three rows appear at once with row two at the top, and no request is sent.

A second example is a network error followed by a rotation. Today the error text shows, and the rotation reloads. With the change, the error listener has set `loaded` to false, so `onSaveInstanceState` writes nothing and the new instance calls `loadTests()`. The result is the same as today, which is what I want, because it gives the user a way to retry. A bad reply that had parsed two rows before failing has `tests` cleared and `loaded` false, so nothing partial is ever kept either.

One edge case is size. The bundle passes through a binder transaction when the activity stops, and a very large list could come close to the limit. A booking's conducted tests are short rows of six short strings, so this should be far from a problem. If the server ever returned hundreds of rows, switching to a smaller parcelable form would be the next step. I am not doing that now.

A test should pin down several things. After a successful reply, `onSaveInstanceState` puts the rows key in the bundle, and recreating with that bundle issues no request and shows the same rows. After an error reply, or a recreation while the request is still pending, no rows key is written. A bundle whose save time is more than five minutes old, or later than the current clock, leads to a fresh load. And with a `status` false reply, the recreated screen shows the server's message in the empty view.

@@ -4,12 +4,15 @@
  * list. A subclass can override title(), url() and params(), as TestReportListDashboardActivity
  * does for its report list. Both the reply handler and the error handler end in showList(), which
  * switches between the list and the empty-text view. A tapped row is routed by the extension of
- * its file name to a PDF viewer, an image viewer or a details screen.
+ * its file name to a PDF viewer, an image viewer or a details screen. A finished load is kept in the
+ * saved state, so a recreated screen shows the same rows and scroll position without posting
+ * again, unless the kept rows are too old or the load had failed.
  */
 package com.app.mobichikitsa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +51,26 @@
     ListView listView;
     ProgressBar progressBar;
     /**
-     * The adapter was built on this very list, so it is changed only in place with clear and add;
-     * replacing the list would leave the adapter showing the old one.
+     * The adapter was built on this very list, so it is changed only in place with clear, add and
+     * addAll; replacing the list would leave the adapter showing the old one.
      */
     final ArrayList<HashMap<String, String>> tests = new ArrayList<>();
     SimpleAdapter adapter;
     String userName = "";
+    /**
+     * True once a reply has been parsed, whatever its status. A failed or still running load
+     * leaves it false, and then nothing is kept for a recreated screen.
+     */
+    boolean loaded = false;
+
+    /** Keys under which a finished load is kept across recreation of the screen. */
+    private static final String STATE_TESTS = "state_tests";
+    private static final String STATE_EMPTY_TEXT = "state_empty_text";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /** Kept rows older than this are fetched again instead of being shown. */
+    private static final long STATE_MAX_AGE_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +95,58 @@
                 new String[]{"testName", "testDate"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openTest(tests.get(position)));
-        // Called after the adapter is set, because showList() in the reply calls
-        // notifyDataSetChanged on it.
-        loadTests();
+        // Called after the adapter is set, because showList(), reached both from a restore and
+        // from the reply, calls notifyDataSetChanged on it.
+        if (!restoreTests(savedInstanceState)) {
+            loadTests();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a failed or still running one is repeated by the new
+        // screen instead.
+        if (!loaded) {
+            return;
+        }
+        outState.putSerializable(STATE_TESTS, new ArrayList<>(tests));
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyText.getText());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState and returns true, or returns false when there
+     * is nothing usable to restore and the tests must be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTests(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TESTS)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        // An age below zero cannot come from this boot, so it is not trusted.
+        if (age < 0 || age > STATE_MAX_AGE_MS) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_TESTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        tests.clear();
+        tests.addAll((ArrayList<HashMap<String, String>>) saved);
+        CharSequence text = state.getCharSequence(STATE_EMPTY_TEXT);
+        if (text != null) {
+            emptyText.setText(text);
+        }
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        showList();
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP));
+        return true;
     }
 
     protected int title() {
@@ -108,6 +175,7 @@
     }
 
     private void loadTests() {
+        loaded = false;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
@@ -134,8 +202,11 @@
                     } else {
                         emptyText.setText(JsonUtils.getString(obj, "message"));
                     }
+                    // The server answered, so the result, even an empty one, may be kept.
+                    loaded = true;
                 } catch (Exception e) {
                     Log.e(TAG, "bad reply", e);
+                    loaded = false;
                     // Drops the rows parsed before the failure, so the error text is shown alone
                     // rather than beside a partial list.
                     tests.clear();
@@ -145,7 +216,9 @@
             }
         }, error -> {
             // A network error leaves tests as it was. On the single load from onCreate the list is
-            // still empty, so the error text shows.
+            // still empty, so the error text shows. The failure is not kept, so a recreated screen
+            // loads again.
+            loaded = false;
             progressBar.setVisibility(View.GONE);
             emptyText.setText(R.string.something_went_wrong);
             showList();
